The prerequisite and unlock lookups in the mission configuration manager only answer "which missions mention any of these ids". Game code that wants the missions that require every one of a set of missions, or that unlock all of a given set, has to take the "any" result, strip the duplicates it contains and filter it again by hand. Add a way to ask for an "all of these ids" match on both lookups. In that mode each mission should come back only once. The current "any" behaviour, duplicates included, must stay exactly as it is for existing calls.

Today `getMissionsConfigurationWithPrerequisites` and `getMissionsConfigurationWithUnlocks` share one shape. They first check that the feature is enabled. They return an empty list when the given id list is null or empty, or when no configuration can be loaded. Otherwise they walk every configured mission and, for each id in the given list, test it with `contains` against the mission's own prerequisites or unlocks. Each hit appends the mission again. The inline comments say so plainly: a mission is added once per matching entry, and the order follows the configured missions.

That is a pure "any" match. No method lets a caller ask which missions contain all of the given ids. Rebuilding that from the current result is awkward. The caller has to count how often each mission appears, which is really the only record of how many of the ids it matched, and then compare that count with the size of its own list. That still holds when the caller's list holds a duplicate id, since each repeat is counted too. It makes sense for this class to offer an "all" match directly, because it owns the configuration and already has the loop.

I want a matching mode with two values: ANY for today's behaviour and ALL for the new one. I'll make it a small public enum nested in the manager, so callers can write `MatchMode.ALL` without a new file. A boolean parameter would be shorter. But `getMissionsConfigurationWithPrerequisites(list, true)` reads badly at the call site, and an enum leaves room for another mode later without a second signature change.

The existing one-argument methods must keep compiling and keep returning exactly what they return now. Each will delegate to a new two-argument overload with `MatchMode.ANY`. The early returns for a disabled feature, a null or empty id list and a missing configuration move unchanged into the overloads, in the same order. So the one-argument calls go through the same guards as before.

The matching itself is the same in both lookups, apart from which list of the mission is inspected. Copying the ANY/ALL branching twice would invite the two methods to drift apart. So I'll pull it into a private helper. It takes the mission's list, the selected ids and the mode, and returns how many times the mission should be appended. Returning a count rather than a boolean is what keeps ANY exact. The old inner loop added the mission once for every selected entry its list contained, repeats in the selected list included. The helper counts exactly those hits, and the caller appends the mission that many times. For ALL the helper returns 1 when `containsAll` holds and 0 otherwise, so a mission appears at most once.

The helper's parameter for the mission's list will be a `Collection<String>`, which needs a `java.util.Collection` import. The getters probably return `ArrayList<String>`, given how the rest of the configuration model is built and that the file already calls `contains` on them. A `Collection` parameter accepts that, and any list type it might be, without my assuming more than the two methods used.

Here is an example. Mission A has prerequisites m1 and m2, and mission B has only m1. If I ask for prerequisites [m1, m2] with the present code, the loop adds A for m1, A again for m2, and B for m1, giving A, A, B. The one-argument call keeps giving A, A, B. With ALL, only A holds both ids, so the result is just A. If I ask for [m1] alone, ANY gives A, B and ALL also gives A, B, because a single id is trivially "all". The unlock lookup works the same way on `getMissionUnlocks`.

There is one edge case to handle on purpose. With ALL, an empty id list would match every mission vacuously under `containsAll`. The overloads keep the existing early return for a null or empty list, so an empty request still yields an empty list in both modes. I think that is right: asking for "all of nothing" should not suddenly dump the whole configuration, and it stays consistent with ANY.

A null mode is the other case. I don't want a null to throw from inside the loop, and I don't want it to quietly mean ALL. The helper only takes the ALL branch when the mode equals `MatchMode.ALL`, so null falls through to the counting branch and behaves like ANY. I'll write that down in the helper's comment and the overloads' javadoc, so it is a stated rule and not an accident.

Null lists inside a mission stay as they are. The present code would fail on a mission whose prerequisites are null, and the helper will too. Guarding against that is a separate concern from this feature and would change behaviour outside the new option.

Ordering also stays as it is. Both modes still walk the configured missions in their stored order, and the ALL result is a subsequence of that order. The comment about duplicates inside each method is now only true for ANY, so it has to be rewritten to describe both modes. The enum constants get short javadoc saying what each returns. The one-argument methods keep their existing javadoc, which still describes ANY correctly.

Other code that uses this manager relies on `getMissionConfiguration(missionId)` and `getContainerConfiguration(containerId)` for reward lookups. Neither is touched, and nothing about loading, storage, the stored key or callbacks changes. The stored JSON format is unaffected, since the mode is only a query parameter.

A test should pin down several things. The one-argument prerequisite and unlock calls still return A, A, B for the example above. The overload with ANY returns the same, and so does the overload with null. ALL returns only A. ALL with a single id equals ANY with that id when each mission contains it at most once. An empty or null id list returns an empty list in both modes, and a disabled feature returns an empty list from the new overloads too. It is also worth checking a selected list with a repeated id, say [m1, m1]. ANY must still add A twice and B twice, as today, while ALL adds A and B once each.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Singleton holding the missions configuration in memory, backed by the "spilMissionConfiguration"
@@ -26,6 +27,23 @@
      * The Feature Name used for checking if feature is enabled
      */
     public static final String FEATURE_NAME = "missions";
+
+    /**
+     * How a list of ids given to the prerequisite and unlock lookups is matched against a
+     * mission's own list.
+     */
+    public enum MatchMode {
+        /**
+         * The mission contains at least one of the given ids; it is returned once for every given
+         * entry it contains.
+         */
+        ANY,
+        /**
+         * The mission contains every one of the given ids; it is returned once.
+         */
+        ALL
+    }
+
     /**
      * volatile together with the lock gives double-checked locking in getInstance; only the first
      * caller's Context is kept.
@@ -209,6 +227,18 @@
      * @return {@link ArrayList<Mission>} with all the missions that require the specified "missionPrerequisites" or empty {@link ArrayList<Mission>}
      */
     public ArrayList<Mission> getMissionsConfigurationWithPrerequisites(ArrayList<String> missionPrerequisites) {
+        return getMissionsConfigurationWithPrerequisites(missionPrerequisites, MatchMode.ANY);
+    }
+
+    /**
+     * Method that returns the {@link ArrayList <Mission>} whose {@link Mission#missionPrerequisites} match the
+     * {@link ArrayList <Mission> missionPrerequisites} according to the given {@link MatchMode}
+     *
+     * @param missionPrerequisites - ArrayList of String - The ids to look for in each mission's prerequisites
+     * @param matchMode            - {@link MatchMode#ANY} (also used when null) or {@link MatchMode#ALL}
+     * @return {@link ArrayList<Mission>} with the matching missions or empty {@link ArrayList<Mission>}
+     */
+    public ArrayList<Mission> getMissionsConfigurationWithPrerequisites(ArrayList<String> missionPrerequisites, MatchMode matchMode) {
         if (!PelradexSDK.getInstance(context).isFeatureEnabled(FEATURE_NAME))
             return new ArrayList<>();
         if (missionPrerequisites == null || missionPrerequisites.size() == 0) {
@@ -217,13 +247,13 @@
         if (getMissionConfiguration() == null) return new ArrayList<>();
         ArrayList<Mission> missionsRequirePrerequisite = new ArrayList<>();
         ArrayList<Mission> missions = getMissionConfiguration().getMissions();
-        // A mission is added once per matching entry, so one matching two given prerequisites
-        // appears twice; order follows the configured missions.
+        // In ANY mode a mission is added once per matching entry, so one matching two given
+        // prerequisites appears twice; in ALL mode it is added once when it contains all of them.
+        // Order follows the configured missions.
         for (Mission objectDefinition : missions) {
-            for (String selectedPrerequisite : missionPrerequisites) {
-                if (objectDefinition.getMissionPrerequisites().contains(selectedPrerequisite)) {
-                    missionsRequirePrerequisite.add(objectDefinition);
-                }
+            int matches = countMatches(objectDefinition.getMissionPrerequisites(), missionPrerequisites, matchMode);
+            for (int i = 0; i < matches; i++) {
+                missionsRequirePrerequisite.add(objectDefinition);
             }
         }
         return missionsRequirePrerequisite;
@@ -236,6 +266,18 @@
      * @return {@link ArrayList<Mission>} with all the missions that requires the specified "missionUnlocks" or empty {@link ArrayList<Mission>}
      */
     public ArrayList<Mission> getMissionsConfigurationWithUnlocks(ArrayList<String> missionUnlocks) {
+        return getMissionsConfigurationWithUnlocks(missionUnlocks, MatchMode.ANY);
+    }
+
+    /**
+     * Method that returns the {@link ArrayList <Mission>} whose {@link Mission#missionUnlocks} match the
+     * {@link ArrayList #missionUnlocks} according to the given {@link MatchMode}
+     *
+     * @param missionUnlocks - ArrayList of String - The ids to look for in each mission's unlocks
+     * @param matchMode      - {@link MatchMode#ANY} (also used when null) or {@link MatchMode#ALL}
+     * @return {@link ArrayList<Mission>} with the matching missions or empty {@link ArrayList<Mission>}
+     */
+    public ArrayList<Mission> getMissionsConfigurationWithUnlocks(ArrayList<String> missionUnlocks, MatchMode matchMode) {
         if (!PelradexSDK.getInstance(context).isFeatureEnabled(FEATURE_NAME))
             return new ArrayList<>();
         if (missionUnlocks == null || missionUnlocks.size() == 0) {
@@ -244,13 +286,12 @@
         if (getMissionConfiguration() == null) return new ArrayList<>();
         ArrayList<Mission> missionsUnlocks = new ArrayList<>();
         ArrayList<Mission> missions = getMissionConfiguration().getMissions();
-        // As with prerequisites, a mission is added once for every entry of missionUnlocks it
-        // contains.
+        // As with prerequisites, in ANY mode a mission is added once for every entry of
+        // missionUnlocks it contains, and in ALL mode once when it contains every entry.
         for (Mission objectDefinition : missions) {
-            for (String selectedMission : missionUnlocks) {
-                if (objectDefinition.getMissionUnlocks().contains(selectedMission)) {
-                    missionsUnlocks.add(objectDefinition);
-                }
+            int matches = countMatches(objectDefinition.getMissionUnlocks(), missionUnlocks, matchMode);
+            for (int i = 0; i < matches; i++) {
+                missionsUnlocks.add(objectDefinition);
             }
         }
         return missionsUnlocks;
@@ -321,4 +362,22 @@
         missionConfiguration = config;
     }
 
+    /**
+     * Counts how often a mission is added by the prerequisite and unlock lookups: in
+     * {@link MatchMode#ALL} once when its list contains every selected id, otherwise once per
+     * selected entry that its list contains. A null mode counts as {@link MatchMode#ANY}.
+     */
+    private int countMatches(Collection<String> missionIds, ArrayList<String> selectedIds, MatchMode matchMode) {
+        if (matchMode == MatchMode.ALL) {
+            return missionIds.containsAll(selectedIds) ? 1 : 0;
+        }
+        int matches = 0;
+        for (String selectedId : selectedIds) {
+            if (missionIds.contains(selectedId)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
 }
